The cashier and order tests pick what to tap by position or by view id rather than by what the screen shows. The Alipay test taps the third child of the payment channel list and only assumes it is Alipay. The scan test taps the error area directly instead of the hint a person would read. The payment result page's "查看订单" link is checked to be present but never followed. We want these taps to find their target by its words, so a reordered list cannot quietly change the payment channel. Following the result page's link should open the paid order's detail.

Today the file has one way of finding something by its words, and only for lists. `row` searches the tree depth-first for the first TextView whose text contains the words. It then climbs to the view whose parent is the RecyclerView and returns that. Every other tap in the file goes through `findViewById`, a dialog's `getButton`, a child index or an adapter position. That works, but some of these taps say less than the tests claim. The clearest case is the Alipay test. It calls `channels.getChildAt(2).performClick()`, and its own comment says the third child is "taken here to be Alipay". The wait above it only checks that "支付宝" appears somewhere on the cashier. It does not check that it appears at index 2.

That gap has a real cost. Suppose the cashier starts listing another channel before Alipay, or drops one. Index 2 is then some other channel. The test still taps a row, still presses pay, and may still see "订单尚未支付" and status 1. It would then pass without ever paying with Alipay. The test name says Alipay answers, but nothing ties the tap to Alipay.

The scan test has a milder version of the same issue. Its name says the hint leads to the shop code, and the wait confirms "手动输入店码" is shown. The tap, though, goes to `R.id.layout_error` by id. If the hint text moved outside that area, a person tapping the hint would get nothing, and the test would not notice. The result page test checks only that "查看订单" is shown. Whether the link leads anywhere is left unchecked, even though the comment calls it "a link to the order".

I want one small capability: tap the words as a person would. First I pull the depth-first text search out of `row` into its own helper, `showing`. It returns the first TextView under a view whose text contains the words, or null. `row` then becomes that search followed by its existing climb to the RecyclerView child. Its result does not change. The old recursion returned at the first match and climbed from there. The new code finds that same first match, because the order is still depth-first with children in index order, and climbs the same way. When nothing matches, both return null.

On top of `showing` I add `tap`. It finds the text, then climbs from it to the first view that is clickable, counting the text itself. It performs the click and returns the view it clicked. The climb stops at the root it was given. It then asserts that the view it reached really takes taps, so words with nothing tappable under them fail with a message instead of silently clicking nothing. It also asserts up front that something shows the words. That failure is clearer than a NullPointerException.

Why climb to the nearest clickable view, instead of the child of a given container the way `row` climbs to the RecyclerView's child? The three uses have different containers. The result page's link could sit anywhere in the layout. "Nearest thing that takes a tap" is what a finger on the words would hit. For the channel list I can still pin the container afterwards: I check that the tapped view's parent is `channels`. That keeps the old guarantee that a channel row was tapped, and adds the guarantee that it is the row that shows "支付宝". Setting a click listener on a view makes it clickable, so a channel row that answered `performClick` before will be where the climb stops. The exception is a clickable view between the text and the row. The parent check would catch that case, so it cannot slip through.

I also considered searching `row`-style for each container and clicking the result. That would need one climbing rule per screen. A clickable-ancestor rule plus an explicit assertion on where the tap landed covers all three cases with one helper and still says exactly what each test expects.

Here is the Alipay example. Say the channel list holds three rows showing 微信支付, 余额, 支付宝 in that order. Today `getChildAt(2)` is the 支付宝 row and the test behaves as intended. Now say a fourth channel is inserted at index 1. Today index 2 is 余额, the test pays with it, and it may still pass. With the change, `showing(channels, "支付宝")` finds the text in whatever row holds it. The climb reaches that row, `tap` clicks it, and the parent check confirms it is a direct child of `channels`. The payment goes through Alipay either way.

For the scan screen, I tap the hint's words from the activity's decor view and assert that the clicked view's id is `R.id.layout_error`. When the hint sits inside the error area and is not clickable itself, the climb stops at the error area. That is the same click as before, now also proving the hint leads there. When the hint sits elsewhere, or some other view between them takes the tap, the id assertion fails. The `scan.isFinishing()` check and the shop-code screen that follows stay as they are.

The result page test gains a step after the existing `shows(paid, "查看订单")` check. It taps those words and takes the opened screen with `Shop.opened`, the same way the list test takes the detail after tapping a row. It asserts that the screen is a `CommonOrderDetailActivity` and waits for "订单号：MSF000000900001". Order 900001 is the one whose id and trade number the page was opened with. It also belongs to user 1001, who is signed in, and the list test already reads that same order number from its detail. The link should therefore land on this order and not on just any order screen. The unpaid half of the test is unchanged and still runs after this. It routes to the result page afresh, so the detail left open by the tap does not affect it. `tearDown` closes everything at the end.

Some edge cases. `tap` uses `tapped != root` to stop climbing, so it never walks above the view it was handed. On the decor view that is the top of the window. A TextView that is clickable itself is tapped directly, which is also what a person would get. `showing` matches with `contains`, as `row` did, so "查看订单" would also match a longer text holding those words. On the result page the first such TextView in depth-first order wins. The found view still has to lead to the order detail for the test to pass, so the weaker match cannot hide a wrong tap.

Nothing else in the file has to move. `row` keeps its name, its signature and its null-when-absent result, so the list test's `row(toUse, "片儿川双人套餐").performClick()` behaves the same. No new imports are needed: `TextView`, `View`, `ViewGroup`, `CommonOrderDetailActivity` and the assertion methods are already imported. The class comment at the top says the helpers "read orders from the server and inspect the detail screen's layout and drawn codes". That would now leave out the new finding and tapping, so I extend it. The jobs comment lists the payment result page without its link, so it gains a mention that the link to the order is followed.

What the tests should pin down afterwards has three parts. First, the Alipay tap lands on a direct child of the channel list that shows "支付宝", whatever its position. Second, tapping the scan hint's words clicks the view with id `layout_error`, and the scan then finishes as before. Third, following "查看订单" on a paid result opens the detail of order 900001. No existing assertion is dropped or weakened. The old index tap and id tap are each replaced by a tap that must hit the same kind of view, with an explicit check of where it landed.

@@ -3,8 +3,9 @@
  * screen against what that server reports for the same user. Each test signs in one user, opens a
  * screen through the driver's routes, taps views and waits for screens, toasts or dialogs, then
  * queries the server's open/order endpoints to confirm the order's state. The helpers below read
- * orders from the server and inspect the detail screen's layout and drawn codes. Tests share the
- * server, so they cancel the unpaid orders they place and read only their own user's list pages.
+ * orders from the server, find and tap views by the words they show, and inspect the detail
+ * screen's layout and drawn codes. Tests share the server, so they cancel the unpaid orders they
+ * place and read only their own user's list pages.
  */
 package com.welnelin.mishifeng.product;
 
@@ -84,9 +85,10 @@
 import java.util.concurrent.TimeUnit;
 
 // Jobs: buying through the cashier (/product/cashier) with WeChat (played by the test) and Alipay
-// (which answers unpaid here), the payment result (/product/paymentresult), the user's orders
-// (/product/order-list, /product/order-detail), refunds (/product/order-refund) and redeeming at the shop
-// (/product/shopscan, /product/shopcode) with the success dialog and its honey rules.
+// (which answers unpaid here), the payment result (/product/paymentresult) and its link to the
+// order, the user's orders (/product/order-list, /product/order-detail), refunds
+// (/product/order-refund) and redeeming at the shop (/product/shopscan, /product/shopcode) with the
+// success dialog and its honey rules.
 @RunWith(RobolectricTestRunner.class)
 public class CashierAndOrdersTest {
     /**
@@ -123,23 +125,16 @@
         return data(call("GET", "open/order/detail", "order_id", orderId, "token", token)).get("redeem_number").getAsString();
     }
 
-    /** The list row (the child of its RecyclerView) that shows the words. */
-    private static View row(View view, String words) {
+    /** The first TextView under the view whose text contains the words, or null if none does. */
+    private static TextView showing(View view, String words) {
         // Depth-first search: the first TextView whose text contains the words wins, and children
         // are tried in index order.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
-            View row = view;
-            // Climbs from the matching text to the view whose parent is the RecyclerView, so the
-            // text must sit inside a list row; performing a click on the result taps the whole
-            // row.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            return row;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), words);
+                TextView found = showing(((ViewGroup) view).getChildAt(i), words);
                 if (found != null) {
                     return found;
                 }
@@ -148,6 +143,38 @@
         // Null means no text under this branch matched, which lets the loop above move on to the
         // next child.
         return null;
+    }
+
+    /** The list row (the child of its RecyclerView) that shows the words. */
+    private static View row(View view, String words) {
+        View row = showing(view, words);
+        if (row == null) {
+            return null;
+        }
+        // Climbs from the matching text to the view whose parent is the RecyclerView, so the
+        // text must sit inside a list row; performing a click on the result taps the whole
+        // row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Taps the words as a person would: the text itself if it takes taps, otherwise the nearest
+     * view above it that does. Returns the view tapped so a test can check which one it was.
+     */
+    private static View tap(View root, String words) {
+        View tapped = showing(root, words);
+        assertTrue("nothing shows " + words, tapped != null);
+        // The climb stops at the root, so the tap never lands outside the part of the screen the
+        // test handed in.
+        while (!tapped.isClickable() && tapped != root) {
+            tapped = (View) tapped.getParent();
+        }
+        assertTrue("nothing takes a tap on " + words, tapped.isClickable());
+        tapped.performClick();
+        return tapped;
     }
 
     /**
@@ -263,9 +290,11 @@
         Activity cashier = route(driver, "/product/cashier", extras("id", "50001"));
         await(driver, "the ways to pay", () -> shows(cashier, "支付宝"));
         ViewGroup channels = cashier.findViewById(R.id.layout_payment_channel);
-        // The third child of the channel list, taken here to be Alipay, whose answer in this
-        // environment leaves the order unpaid.
-        channels.getChildAt(2).performClick();
+        // Alipay, whose answer in this environment leaves the order unpaid, is chosen by the name
+        // it shows rather than by its place in the list, so a reordered or added channel cannot
+        // make the test pay another way; the tap must land on one of the channel rows.
+        View alipay = tap(channels, "支付宝");
+        assertEquals(channels, alipay.getParent());
         Thread.sleep(600);
         cashier.findViewById(R.id.btn_pay).performClick();
         awaitToast(driver, "订单尚未支付");
@@ -285,6 +314,11 @@
         Activity paid = route(driver, "/product/paymentresult", extras("orderId", "900001", "tradeNo", "MSF90000101"));
         await(driver, "the result", () -> shows(paid, "联系商家预约"));
         assertTrue(shows(paid, "查看订单"));
+        // The link opens the detail of the very order the page reports as paid.
+        tap(paid.getWindow().getDecorView(), "查看订单");
+        Activity viewed = Shop.opened(driver, "the paid order");
+        assertTrue(viewed instanceof CommonOrderDetailActivity);
+        await(driver, "the paid order's detail", () -> shows(viewed, "订单号：MSF000000900001"));
 
         // Places an order on the server alone, never paid, so the result page must report it
         // unpaid instead of showing success.
@@ -401,9 +435,9 @@
         detail.findViewById(R.id.dctv_scan).performClick();
         Activity scan = Shop.opened(driver, "the scan");
         await(driver, "the camera answered", () -> shows(scan, "手动输入店码"));
-        // Tapping the error area finishes the scan and opens the shop-code entry for the same
-        // order.
-        scan.findViewById(R.id.layout_error).performClick();
+        // Tapping the hint's words lands on the error area, which finishes the scan and opens the
+        // shop-code entry for the same order.
+        assertEquals(R.id.layout_error, tap(scan.getWindow().getDecorView(), "手动输入店码").getId());
         assertTrue(scan.isFinishing());
         Activity withOrder = Shop.opened(driver, "the shop code");
         assertTrue(withOrder instanceof ShopCodeActivity);
